A call to the bank host blocks its thread until the reply arrives or the configured time-out runs out. That can be a full minute, or forever when the time-out is 0. Once an operator gives up on a transaction, nothing can end the wait. The terminal stays stuck until the host answers or the socket times out.

I want a way to abandon an exchange that is still waiting, callable from another thread. The blocked call should return promptly. Its callback should get a distinct error code it can tell apart from a timeout or a broken connection, and never a late onSuccess. The canceller should learn whether anything was actually in progress.

Today every submit overload and settle end up in exchange. It creates a Socket inside a try-with-resources, connects with the config's time-out, sets the same value as SO_TIMEOUT, writes the framed message, reads a two-byte length and then readFully's the body. Only after the socket is closed does it call success. Any IOException is mapped to ERR_TIMEOUT, ERR_SHORT_REPLY or ERR_CONNECT and handed to error. The socket is a local variable of that one call, so nothing outside the calling thread can reach it. The only ways out of a blocked connect or read are the host answering, the host dropping the connection, or the time-out expiring. With getTimeoutInSec() at 0, the product is 0, which means no limit at all, so a silent host holds the thread indefinitely.

The time-out is also per read, not per exchange. A host that accepts and then stays quiet costs the full time-out on the length read alone. If the time-out is 60, that is 60000 ms before ERR_TIMEOUT arrives. A payment terminal is exactly the place where someone wants to press cancel and get the screen back. The class offers nothing for that.

The reliable way to unblock a thread stuck in socket I/O on the JVM and on Android is to close the socket from another thread. Interrupting the thread does not unblock a classic Socket read. The blocked connect, write or read then throws, usually a SocketException saying the socket is closed. So the handler has to keep the sockets of exchanges in progress somewhere cancel can find them. I keep a set of small per-call records, each holding its Socket and a cancelled flag. The set is guarded by its own lock. Every touch of the set or of a flag happens under that lock.

I considered shortening the time-out or adding a per-exchange deadline instead. Neither helps an operator who decides to stop after two seconds, and neither changes the 0-means-forever case. A single volatile "current socket" field would be smaller. But nothing in the class stops two threads from submitting through the same handler at once. With one field, the second call would silently make the first uncancellable. A set handles any number of concurrent calls. cancel simply abandons all of them, which fits how the handler is used: one handler per PaymentTransactionHandler, one transaction at a time.

The hard part is deciding which outcome a cancelled exchange reports. The exception after a cancel is a SocketException, which the existing mapping would call ERR_CONNECT. That is wrong and indistinguishable from a real reset. So the flag, not the exception type, must decide.

There is also a race at the end. The reply can be fully read a moment before cancel marks the exchange. If success still ran, cancel's answer would be a lie. I settle it by taking the exchange out of the set and reading its flag in one synchronized step, the same lock cancel holds while it marks and closes. After that step the answer cannot change. If the flag is set, error gets the new ERR_CANCELLED, whatever happened on the wire, and success is never called. That gives cancel a clean contract. It returns true if at least one exchange was in reach, and every such exchange reports ERR_CANCELLED. It returns false if nothing was waiting, and because the flag belongs to each call, a later submit is untouched.

To make that work, exchange can no longer report from inside the catch. The catch now only records the IOException. A finally releases the exchange and captures the flag. Putting the release in finally also covers a RuntimeException thrown inside the try, so no dead record is left in the set. Only after the try statement does the code decide between ERR_CANCELLED, the old three-way mapping, and success. Because the catch no longer returns, reply can no longer rely on definite assignment. It starts as null and is only used when no failure and no cancel occurred. The comment that explained the early return in terms of the compiler has to be rewritten accordingly. The cancelled boolean is assigned in the finally, so it is definitely assigned afterwards.

Registration happens before the try, when the Socket is created and still unconnected. A cancel that lands before connect has even started closes that socket, and connect then fails immediately instead of dialing out. The record creates the socket itself with the no-argument constructor, which throws nothing checked, and the try-with-resources declares it as its resource. Closing on every path is therefore unchanged, and closing a socket cancel already closed is a no-op. If cancel's own close throws, I ignore it. The flag already decides, and the try closes the socket again anyway.

For the text passed alongside ERR_CANCELLED, I keep the convention of e.toString() when there is an exception. When the reply had completed just before the cancel, there is no exception, so I pass the plain word "cancelled". No existing message changes.

cancel closes sockets while holding the lock. That is acceptable: closing a socket without SO_LINGER does not wait on the peer, and it keeps marking and closing atomic with respect to end.

Callers that never call cancel see exactly what they see today. With a 120-byte message and a host that answers 0x00 0x10 followed by 16 bytes, 122 bytes go out, the set gains and loses one record, the flag is false, there is no failure, and success receives the 16-byte array after close, as before. A refused connection still gives ERR_CONNECT, and a silent host with a 60 s time-out still gives ERR_TIMEOUT after 60000 ms. So the test that expects ERR_TIMEOUT, ERR_CONNECT and ERR_SHORT_REPLY in that order is unaffected.

Now the cancel case, with the same silent host and time-out 60. Another thread calls cancel after a few seconds. Today nothing can do that. With the change, cancel returns true, the blocked readUnsignedShort probably throws a SocketException, the finally sees the flag, and onError receives ERR_CANCELLED with that exception's text instead of waiting out the rest of the minute. With time-out 0 this is the only way out.

One thing cancel cannot undo is that the message may already have reached the host and been acted on. The doc comment has to say so plainly. Deciding whether to send a reversal stays with the caller, who now at least knows the answer never arrived. Wiring cancel up to the UI through PaymentTransactionHandler is a separate step.

The comments that would become false need mending. These are the header's statement that each call blocks its thread, the class javadoc, the connect and SO_TIMEOUT comments, and exchange's javadoc and closing comment. The new code needs java.util.Set and java.util.HashSet.

A test should start a local ServerSocket that accepts and never writes, then run a submit on a worker thread and call cancel from the test thread. It should assert that cancel returns true, that the callback logs ERR_CANCELLED promptly, and that onSuccess never fires. It should also pin that cancel on an idle handler returns false and that a following submit against an answering server still succeeds.

@@ -3,7 +3,8 @@
  * submit overload and settle funnels into exchange, which opens a new socket, writes a
  * length-prefixed message, reads a length-prefixed reply and closes the socket before any callback
  * runs. The overloads differ only in what rides along to onSuccess, and that is always the same
- * reference passed in. Each call blocks its thread, and the callback runs on that thread.
+ * reference passed in. Each call blocks its thread, and the callback runs on that thread; another
+ * thread can end the wait early with cancel, after which the blocked call reports ERR_CANCELLED.
  */
 package com.chinaums.paymentapi.transaction.handler;
 
@@ -56,6 +57,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -63,6 +66,8 @@
  * The bank side: each submit is one exchange over TCP with the host the config names, the message
  * and then the reply each framed by a 2-byte big-endian length. The callback receives the reply
  * with what travelled with the submit; a failure reaches its onError with one of the codes below.
+ * An exchange still waiting on the host can be abandoned from another thread with cancel, so a
+ * terminal need not sit out the whole time-out once the operator gives up.
  * The pack methods of PaymentTransactionHandler store their beans here.
  */
 public class BankMessageHandler extends BaseTransactionHandler {
@@ -72,6 +77,11 @@
     public static final int ERR_TIMEOUT = -2;
     /** The reply ended before the length it announced. */
     public static final int ERR_SHORT_REPLY = -3;
+    /**
+     * cancel reached the exchange before it finished; onSuccess is never called for it, even if the
+     * whole reply had already arrived.
+     */
+    public static final int ERR_CANCELLED = -4;
 
     /**
      * Each starts null and holds only the last object assigned; a new assignment replaces the old
@@ -91,11 +101,40 @@
     public BatchUploadExtBean batchUploadExtBean;
 
     /**
+     * Exchanges between registering and finishing, one per blocked call, so that cancel can close
+     * their sockets. Every access, and every read or write of their flags, holds this set's lock.
+     */
+    private final Set<Exchange> active = new HashSet<>();
+
+    /**
      * The config is read on every exchange, so a later change to its host or time-out affects the
      * next call.
      */
     public BankMessageHandler(PaymentConfig paymentConfig, Context context) {
         super(paymentConfig, context);
+    }
+
+    /**
+     * Abandons every exchange of this handler that is still in progress, from any thread: its
+     * socket is closed, the blocked call returns at once and its callback gets onError with
+     * ERR_CANCELLED instead of waiting out the time-out. Returns true if at least one exchange was
+     * in progress, in which case none of those reaches onSuccess; false means nothing was waiting,
+     * and a later submit is not affected. The host may already have received and acted on the
+     * message; cancel only stops waiting for the reply.
+     */
+    public boolean cancel() {
+        synchronized (active) {
+            for (Exchange exchange : active) {
+                exchange.cancelled = true;
+                try {
+                    exchange.socket.close();
+                } catch (IOException ignored) {
+                    // The flag alone decides the outcome; a socket that fails to close here is
+                    // closed again when its own call leaves the try.
+                }
+            }
+            return !active.isEmpty();
+        }
     }
 
     /**
@@ -203,24 +242,63 @@
     }
 
     /**
-     * Calls error and returns on any IOException; success runs only after the whole reply is read
-     * and the socket closed. For example, a 120-byte message leaves as 122 bytes.
+     * One blocked call's socket and whether cancel reached it; cancelled is read and written only
+     * under the lock of active.
+     */
+    private static final class Exchange {
+        final Socket socket = new Socket();
+        boolean cancelled;
+    }
+
+    /**
+     * Makes a new, unconnected socket reachable by cancel before any wait on the host begins.
+     */
+    private Exchange begin() {
+        Exchange exchange = new Exchange();
+        synchronized (active) {
+            active.add(exchange);
+        }
+        return exchange;
+    }
+
+    /**
+     * Takes the exchange out of cancel's reach and tells whether a cancel came first. Both happen
+     * under the same lock as cancel, so once this returns the answer can no longer change.
+     */
+    private boolean end(Exchange exchange) {
+        synchronized (active) {
+            active.remove(exchange);
+            return exchange.cancelled;
+        }
+    }
+
+    /**
+     * Calls error and returns on any IOException or cancel; success runs only after the whole reply
+     * is read, the socket closed and the exchange out of cancel's reach. For example, a 120-byte
+     * message leaves as 122 bytes.
      */
     private void exchange(byte[] message, Consumer<byte[]> success, BiConsumer<Integer, String> error) {
+        // Registered before the socket connects, so a cancel that comes even before connect is
+        // attempted closes the socket and makes connect fail at once.
+        Exchange current = begin();
         // Declared outside the try so the reply outlives the socket and success runs only after
-        // the socket closes.
-        byte[] reply;
+        // the socket closes; it stays null only on a failure path, which returns before success.
+        byte[] reply = null;
+        IOException failure = null;
+        boolean cancelled;
         // Closed on every path; a failure while closing is an IOException caught below, so it
         // calls error even after a full reply was read.
-        try (Socket socket = new Socket()) {
+        try (Socket socket = current.socket) {
             // Seconds to milliseconds for both connect and reads: 60 becomes 60000, and 0 means no
             // limit.
             int timeout = config.getTimeoutInSec() * 1000;
             // A new connection each call; running out of time here throws SocketTimeoutException,
-            // reported as ERR_TIMEOUT, while an unknown host or a refusal gives ERR_CONNECT.
+            // reported as ERR_TIMEOUT, while an unknown host or a refusal gives ERR_CONNECT, unless
+            // a cancel got there first.
             socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), timeout);
-            // Set before reading, so each blocking read waits at most the time-out; writes are not
-            // bounded by it.
+            // Set before reading, so each blocking read waits at most the time-out or until cancel
+            // closes the socket; writes are not bounded by the time-out, but a cancel cuts them
+            // short too.
             socket.setSoTimeout(timeout);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // writeShort sends the low 16 bits high byte first: a 300-byte message is preceded by
@@ -237,17 +315,32 @@
             // bytes past the announced length are left unread.
             in.readFully(reply);
         } catch (IOException e) {
+            // Kept until the exchange is released, when it is known whether a cancel caused it.
+            failure = e;
+        } finally {
+            // Runs on every path, a RuntimeException included, so no exchange stays within reach
+            // of cancel once its call has left the try.
+            cancelled = end(current);
+        }
+        // A cancel that reached the exchange decides the outcome whatever happened on the wire:
+        // closing the socket under a blocked call usually surfaces as a plain SocketException,
+        // which would otherwise read as ERR_CONNECT, and a reply completed a moment before the
+        // cancel is discarded so that cancel returning true always means onError.
+        if (cancelled) {
+            error.accept(ERR_CANCELLED, failure != null ? failure.toString() : "cancelled");
+            return;
+        }
+        if (failure != null) {
             // Timeouts from connect or read give ERR_TIMEOUT, a stream ending before the length or
             // body was complete gives ERR_SHORT_REPLY, and every other IOException, such as
             // refusal, reset or a failed close, gives ERR_CONNECT; the text is e.toString().
-            error.accept(e instanceof SocketTimeoutException ? ERR_TIMEOUT
-                    : e instanceof EOFException ? ERR_SHORT_REPLY : ERR_CONNECT, e.toString());
-            // Without it, success would run on the failure path with reply unassigned, which the
-            // compiler rejects.
+            error.accept(failure instanceof SocketTimeoutException ? ERR_TIMEOUT
+                    : failure instanceof EOFException ? ERR_SHORT_REPLY : ERR_CONNECT, failure.toString());
+            // Without it, success would run on the failure path with a null or partly filled reply.
             return;
         }
-        // Reached only when nothing was thrown, closing included; an exception from success
-        // propagates to the caller instead of reaching error.
+        // Reached only when nothing was thrown, closing included, and no cancel came; an exception
+        // from success propagates to the caller instead of reaching error.
         success.accept(reply);
     }
 }
